The per-router generators for WAN interface utilization can drift from the interfaces that match the flex string. An interface reported as added when its router already has a generator for it gets a second one, so the same utilization can be evaluated and alerted on twice. When the flex entry changes while the hierarchy model does not know a router, that router keeps generators for interfaces the entry no longer resolves. Each router should have at most one generator per interface, carrying the newest ifIndex, and none for interfaces a flex update has dropped. Everything else should behave as today.

Two code paths add generators to the per-router lists, and they do not agree on what a list may contain. The flex entry path, `mergeEventGeneratorsForFlexFilterEntry`, walks the set of interface names resolved for a router and builds a fresh list, so its result has one generator per name. The hierarchy path, `interfaceAdded`, takes whatever list the router has and appends the new generators with `immutableAddAll`. Nothing there asks whether the list already holds a generator for the same interface.

That overlap is easy to reach. The merge creates a generator for every resolved interface name, including names for which `hierarchyMonitorModel.getInterface` returns null; in that case the generator simply goes in without an ifIndex. If the interface then shows up in the hierarchy, `interfaceAdded` runs, `flexFilterMatcher.entityExists` most likely says yes because the interface is already resolved, and a second generator for it lands behind the first. A repeated added event for the same interface has the same effect.

Take a router whose list is Gi0/1, Gi0/2, where Gi0/2 has no ifIndex yet, and an added event for Gi0/2 with ifIndex 12. Under the present lines the stored list becomes Gi0/1, Gi0/2, Gi0/2: the old generator without an ifIndex and the new one with 12. With the new lines it becomes Gi0/1, Gi0/2, and the one Gi0/2 generator is the one carrying 12.

The consequence reaches the alerts. The rank adapter calls `hasMatch` and then `process` on this class and works with the returned events. Processing probably asks every generator in the router's list, so two generators for one interface can yield two events for one measurement. How far downstream handling absorbs such repeats still has to be checked, but this class should not rely on it.

The second gap sits in the merge itself. `retainAll` keeps a router's old list as long as the new entry resolves at least something on that router. If `hierarchyMonitorModel.getRouter` then returns null, the loop body is skipped and the old list survives untouched, whatever the new entry says about individual interfaces. The existing comment states this openly.

For example, a router has generators for Gi0/1 and Gi0/2, the updated entry resolves only Gi0/2 and Gi0/3, and the hierarchy model has no model for the router at that moment. Today the list stays Gi0/1, Gi0/2, so Gi0/1 goes on being evaluated although the flex string no longer covers it. Afterwards the list is Gi0/2 alone. Gi0/3 is still not created, since a generator needs the system name from the router model.

For that branch I considered dropping the router's entry altogether, which would be shorter. It would also throw away generators for interfaces that still match, merely because the hierarchy model is missing the router for a moment. Narrowing removes only what the flex entry itself has ruled out, and `immutableRemoveIf` with a name check already does this kind of work on these lists. If no kept generator is still resolved, the list ends up empty, which gives a loop over it nothing to do.

For the added path the question is which generator wins. Skipping the event when a generator exists would be the smallest change, but it would keep the one built without an ifIndex, or one with an outdated index. The event carries the interface model and therefore the newest ifIndex, so the new generator has to replace the old one. Calling `setIfIndex` on the existing object would be another route, but that changes an object which a concurrent reader may be using, while everything else here swaps in new immutable collections.

I could also change the map's value type to a map keyed by interface name, which would make duplicates impossible by construction. That touches every reader and may alter the order in which generators are visited, and so the order of the returned events. A list combined by name keeps the type and the order, so I prefer it. `combineByInterfaceName` fills a `LinkedHashMap` first from the existing generators and then from the new ones. Putting an existing key again keeps its position, so a replaced generator stays where it was and a really new interface goes to the end, exactly where appending puts it today.

The same helper settles a smaller case: one added event list naming the same interface twice. Today both generators are appended; with the name as key, the later one wins. Names are compared with plain equality, both there and in the narrowing. I assume the resolved names and the names from the hierarchy model are spelled alike, since the matcher is already asked with the hierarchy's name, but that is worth a check.

The function given to `AtomicUtils.applyChanges` probably runs again when another thread wins the swap, and the present one calls `newEventGeneratorsBuilder.freeze()` inside it. Whether a builder tolerates being frozen twice is not something I want to depend on. I freeze once before the call and let the function use the finished list, which leaves it free of side effects. The check that at least one generator was built stays ahead of it, so an event with no matching interface still leaves the map alone.

Both paths also spell out the same twelve-argument constructor call. Since the two must now produce interchangeable generators, I move that call into `createEventGenerator`, taking the serial, the interface name and the router model. The ifIndex stays with the callers, because one reads it from a possibly missing interface model and the other from the event. The arguments and their order are unchanged.

Callers see no difference in signatures. What they can notice is that a doubled interface no longer contributes events twice, and that an interface dropped by a flex update stops contributing even while its router is unknown to the hierarchy model. For a router the model does know, a flex update still builds every generator anew, and reusing old ones is not part of this: a rebuilt generator takes the current system name, which a reused one might not have.

Tests should pin down the stored state through behaviour. One resolves an interface without an interface model, fires the added event, and expects a single set of events for one data object. Another repeats the event with a different ifIndex and expects only the latest to count. A third updates the flex entry while `getRouter` returns null and checks that the dropped interface no longer matches, that the retained one still does, and that a newly resolved one is absent. A last one adds an ordinary new interface and confirms that it joins the existing ones.

@@ -47,6 +47,7 @@
 import com.melritix.lanet.server.rest.parameters.BusinessHoursRange;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +57,6 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-import static com.melritix.commons.collection.CollectionUtils.immutableAddAll;
 import static com.melritix.commons.collection.CollectionUtils.immutablePut;
 import static com.melritix.commons.collection.CollectionUtils.immutableRemoveIf;
 import static com.melritix.commons.util.ValidationUtils.checkEmptyCollection;
@@ -294,8 +294,9 @@
 
     /**
      * Creates a new immutable map based on the existing immutable map, keeping only the routers resolved by the
-     * flex entry provided and replacing their InterfaceUtilizationEventGenerator lists with new ones built from
-     * that flex entry. The map is then returned as a new immutable map.
+     * flex entry provided. A router the hierarchy model knows gets a new InterfaceUtilizationEventGenerator list
+     * built from that flex entry. A router it does not know gets no new generators, and a list it already has is
+     * narrowed to the interfaces the flex entry still resolves. The map is then returned as a new immutable map.
      *
      * @param existingMap     the existing map from which to base the copy and merge
      * @param flexFilterEntry the flex to merge
@@ -317,26 +318,24 @@
             Set<String> interfaces = entry.getValue();
 
             RouterMonitorModel routerMonitorModel = hierarchyMonitorModel.getRouter(serial);
-            // When the router is unknown to the hierarchy model, its key is neither added nor
-            // replaced, so any list kept from existingMap by retainAll stays as it was.
-            if (routerMonitorModel != null) {
+            if (routerMonitorModel == null) {
+                // A generator needs the router's system name, so none can be created while the
+                // router is unknown to the hierarchy model. A list kept from existingMap by
+                // retainAll still has to lose the interfaces that the new entry no longer
+                // resolves. For example, if the list holds {if1, if2} and the entry resolves
+                // {if2, if3}, then only if2 is left.
+                ImmutableList<InterfaceUtilizationEventGenerator> keptGenerators = existingMap.get(serial);
+                if (keptGenerators != null) {
+                    newMapBuilder.put(serial, immutableRemoveIf(keptGenerators,
+                            keptGenerator -> !interfaces.contains(keptGenerator.getInterfaceName())));
+                }
+            } else {
                 ImmutableListBuilder<InterfaceUtilizationEventGenerator> eventGenerators = new ImmutableListBuilder<>();
                 for (String interfaceName : interfaces) {
                     InterfaceMonitorModel interfaceMonitorModel = hierarchyMonitorModel.getInterface(serial, interfaceName);
-                    // A resolved router's interfaces always get new generator objects; generators
-                    // from the previous map are not reused.
-                    InterfaceUtilizationEventGenerator eventGenerator = new InterfaceUtilizationEventGenerator(alertIdentifierType,
-                            this.identifierId,
-                            serial,
-                            interfaceName,
-                            routerMonitorModel.getSystemName(),
-                            thresholds,
-                            capacityService,
-                            userDefinedEntityProperties,
-                            businessHoursRange,
-                            businessHoursManager,
-                            historicalDeviceInfoService,
-                            serverToNodeSettingsService);
+                    // Interfaces of a router known to the hierarchy model always get new generator
+                    // objects; generators from the previous map are not reused.
+                    InterfaceUtilizationEventGenerator eventGenerator = createEventGenerator(serial, interfaceName, routerMonitorModel);
                     // The ifIndex is set only when the hierarchy model has a model for this
                     // interface. Otherwise the generator is added without one.
                     if (interfaceMonitorModel != null) {
@@ -349,6 +348,57 @@
             }
         }
         return newMapBuilder.freeze(); // the builder creates an immutable map
+    }
+
+    /**
+     * Creates the generator for one interface of a router. The ifIndex is left to the caller, because a flex entry
+     * update and an interface added event take it from different places.
+     *
+     * @param serial             the serial of the router
+     * @param interfaceName      the name of the interface
+     * @param routerMonitorModel the router's model, which supplies the system name
+     * @return a new generator without an ifIndex
+     */
+    private InterfaceUtilizationEventGenerator createEventGenerator(DeviceSerial serial, String interfaceName,
+                                                                    RouterMonitorModel routerMonitorModel) {
+        return new InterfaceUtilizationEventGenerator(alertIdentifierType,
+                identifierId,
+                serial,
+                interfaceName,
+                routerMonitorModel.getSystemName(),
+                thresholds,
+                capacityService,
+                userDefinedEntityProperties,
+                businessHoursRange,
+                businessHoursManager,
+                historicalDeviceInfoService,
+                serverToNodeSettingsService);
+    }
+
+    /**
+     * Combines two generator lists of one router so that each interface name occurs only once. A new generator takes
+     * the position of an existing one with the same interface name; all others are appended in their given order.
+     *
+     * @param existingGenerators the generators the router already has
+     * @param newGenerators      the generators to add, which win over existing ones
+     * @return the combined immutable list
+     */
+    private static ImmutableList<InterfaceUtilizationEventGenerator> combineByInterfaceName(
+            List<InterfaceUtilizationEventGenerator> existingGenerators, List<InterfaceUtilizationEventGenerator> newGenerators) {
+        // Putting a key again keeps its position in a LinkedHashMap and replaces only the value.
+        Map<String, InterfaceUtilizationEventGenerator> generatorsByInterfaceName = new LinkedHashMap<>();
+        for (InterfaceUtilizationEventGenerator existingGenerator : existingGenerators) {
+            generatorsByInterfaceName.put(existingGenerator.getInterfaceName(), existingGenerator);
+        }
+        for (InterfaceUtilizationEventGenerator newGenerator : newGenerators) {
+            generatorsByInterfaceName.put(newGenerator.getInterfaceName(), newGenerator);
+        }
+
+        ImmutableListBuilder<InterfaceUtilizationEventGenerator> combinedBuilder = new ImmutableListBuilder<>();
+        for (InterfaceUtilizationEventGenerator eventGenerator : generatorsByInterfaceName.values()) {
+            combinedBuilder.add(eventGenerator);
+        }
+        return combinedBuilder.freeze();
     }
 
     /**
@@ -387,7 +437,7 @@
         /**
          * Handles additions only for routers the hierarchy model currently knows, and only for
          * interfaces the flex matcher accepts. Each new generator takes its ifIndex directly from
-         * the event.
+         * the event, and replaces the generator the router already has for that interface, if any.
          */
         @Override
         public void interfaceAdded(DeviceSerial serial, List<MonitorModelInterfaceAddedEvent> addedInterfaces) {
@@ -398,14 +448,8 @@
 
                 for (MonitorModelInterfaceAddedEvent interfaceAddedEvent : addedInterfaces) {
                     if (flexFilterMatcher.entityExists(serial, interfaceAddedEvent.getInterface().getName())) {
-                        InterfaceUtilizationEventGenerator eventGenerator = new InterfaceUtilizationEventGenerator(alertIdentifierType, identifierId,
-                                serial, interfaceAddedEvent.getInterface().getName(), routerMonitorModel.getSystemName(),
-                                thresholds, capacityService,
-                                userDefinedEntityProperties,
-                                businessHoursRange,
-                                businessHoursManager,
-                                historicalDeviceInfoService,
-                                serverToNodeSettingsService);
+                        InterfaceUtilizationEventGenerator eventGenerator = createEventGenerator(serial,
+                                interfaceAddedEvent.getInterface().getName(), routerMonitorModel);
                         eventGenerator.setIfIndex(interfaceAddedEvent.getInterface().getIfIndex());
                         newEventGeneratorsBuilder.add(eventGenerator);
                     }
@@ -413,13 +457,17 @@
 
                 // When no added interface matches, the map is left untouched.
                 if (newEventGeneratorsBuilder.size() > 0) {
+                    // Frozen once, outside the function below, which may be applied more than once.
+                    List<InterfaceUtilizationEventGenerator> newEventGenerators = newEventGeneratorsBuilder.freeze();
                     // immutable map: create new map with old entries plus new one.
                     AtomicUtils.applyChanges(deviceToInterfaceUtilIdentifiersMapAtomicReference,
                             (ImmutableMap<DeviceSerial, ImmutableList<InterfaceUtilizationEventGenerator>> existingMap) -> {
                                 // A router with no entry yet starts from an empty list, so its
                                 // first matching interface creates the entry.
                                 List<InterfaceUtilizationEventGenerator> existingGenerators = existingMap.getOrDefault(serial, CollectionUtils.emptyImmutableList());
-                                return immutablePut(existingMap, serial, immutableAddAll(existingGenerators, newEventGeneratorsBuilder.freeze()));
+                                // A flex entry update may have created a generator for the same
+                                // interface already, so the lists are combined by name.
+                                return immutablePut(existingMap, serial, combineByInterfaceName(existingGenerators, newEventGenerators));
                             });
                 }
             }
